The enemy-blow test only checks that a landed blow's roll is not below the miss threshold taken from the target's level. It never checks the top of the roll range. It also runs only at hero 1's current level, where the threshold may be tiny, so it says little about whether the threshold really follows the target's level.

Landed blows should be checked against the whole blow rule, both bounds, in the same way hero attacks already are. The check should also run at a raised target level, where low rolls clearly have to miss.

For hero attacks, the test class already rebuilds the rule in fitsAttackRule: it tries every roll the game could use and accepts the HP change only if some roll produces it. The enemy side has no such helper. In anEnemysBlowMissesByTheTargetsLevel, each landed blow turns popup[2] back into a roll with -(power * power / heroes[1][3]) - popup[2]. The only assertion on that roll is roll >= 1 + heroes[1][9] / 5.

That leaves two gaps. The first is the upper end. The test's own comment gives the roll range against hero 1 as 0 to 8 plus its level, but nothing checks that a landed blow stays inside it. A blow that hit far too hard, or a damage formula that drifted, would still pass as long as the recovered roll came out large.

The second gap is the level itself. Hero 1 is tried only at whatever level it has. At a low level the threshold 1 + level / 5 is 1 or 2, so the lower-bound check barely tests anything. The trick of setting hero 0's level to 100 does prove the game does not read the actor-index hero's level. It does not prove that the miss threshold moves when the target's level moves.

I want a companion to fitsAttackRule, called fitsBlowRule, taking the power, the target's stats row and the change. It tries rolls from 1 + level / 5 through 8 + level and returns true when -(power * power / target[3]) - roll equals the change. Misses are left out on purpose. The caller only consults it when popup[2] is not 0, and a miss is the case the lower bound is about.

Take power 20, defence 10 and level 10. The base is -40, the rolls that land run from 3 to 18, and the accepted changes are -43 through -58. Today a change of -70 recovers as roll 30, which passes roll >= 3. With the helper, -70 is rejected because roll 30 is above 18.

Some other approaches came to mind. I could add a roll <= 8 + level assertion next to the existing one, but keeping the rule in one helper, like fitsAttackRule, makes the two sides read the same and gives a single place to update if the formula changes. I keep the existing roll assertion and its "roll" message instead of folding it into the helper. Nothing is loosened, and when the lower bound fails the message still names the recovered roll.

For the level, I loop the existing 20 passes over two values for hero 1: its saved level, then 40. At 40 the rolls run from 0 to 48 and the miss threshold is 1 + 40 / 5 = 9. Rolls 0 to 8 must miss, and hits must show changes from base - 9 down to base - 48. Nine of 49 rolls miss, so 20 passes are still very likely to land some hits, and the hits > 0 check stays meaningful.

That check becomes per level, with the level in its message. A run at level 40 with no hits then points at the raised pass, not the original one. Hero 0 stays at level 100 for both passes, so the check that the actor index does not supply the level still holds throughout.

Hero 1's level must be put back just as hero 0's is. I save it as level1 next to level0 and restore it in the finally block, so later tests and the following Battle.win() see the real stats whatever assertion fails. Defence heroes[1][3] is not touched, so the power * power / defence base is the same in both passes. If hero 1's own level happens to already be 40, the two passes simply repeat, which is harmless.

The class's header comment describes what each test pins down, so I extend its sentence about enemy blows. It should say that landed blows must fit the rule rebuilt in fitsBlowRule, both at hero 1's own level and at a raised one. The helper gets a comment with the worked example above, in the same style as fitsAttackRule's. The other tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks battle damage through the Game, Battle and Hero helpers. A hero's attack must change HP
- * by the rule rebuilt in fitsAttackRule. An enemy's blow must miss on low rolls. A fallen enemy
+ * by the rule rebuilt in fitsAttackRule. An enemy's blow must miss on low rolls and, when it lands,
+ * fit the rule rebuilt in fitsBlowRule, both at the target's own level and at a raised one. A fallen enemy
  * must stop being a target, an actor and a cursor stop. Each test wins its battle at the end, so
  * the next test starts from the map.
  */
@@ -28,6 +29,20 @@
         }
         // A roll of 0 misses.
         return change == 0;
+    }
+
+    /** Whether a landed HP change fits an enemy blow of the given power at the target hero. */
+    static boolean fitsBlowRule(int power, int[] target, int change) {
+        // A landed blow rolls from 1 + level / 5 up to 8 + level; lower rolls miss. For example,
+        // power 20, defence 10 and level 10 give a base of -40, so landed blows run from -43
+        // (roll 3) to -58 (roll 18).
+        int level = target[9];
+        for (int roll = 1 + level / 5; roll <= 8 + level; roll++) {
+            if (change == -(power * power / target[3]) - roll) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,6 +75,7 @@
         int[][] actions = (int[][]) Game.get("actorActions");
         int[] popup = (int[]) Game.get("damagePopup");
         int level0 = heroes[0][9];
+        int level1 = heroes[1][9];
         int actor = Game.i("actorIndex");
         // The game loop stands still while enemy 0's blow at hero 1 is rolled here, as its turn
         // rolls it.
@@ -72,24 +88,30 @@
             // Enemy 0 aims its blow at hero 1.
             actions[0][1] = 1;
             int power = ((int[][]) Game.get("chosenSkills"))[0][3];
-            int hits = 0;
-            for (int n = 0; n < 20; n++) {
-                // Every pass starts again from step 0, so each call rolls a fresh blow.
-                Game.set("stepCounter", 0);
-                Game.call("updateActionEffect");
-                if (popup[2] != 0) {
-                    hits++;
-                    // Recovers the roll from the shown change, because damage = -(power * power /
-                    // defence) - roll. For example, power 20 and defence 10 give 40, so a change
-                    // of -45 means roll 5.
-                    int roll = -(power * power / heroes[1][3]) - popup[2];
-                    assertTrue("roll " + roll, roll >= 1 + heroes[1][9] / 5);
+            // Hero 1 is tried at its own level and then at 40, where rolls 0 to 8 of 0 to 48 miss.
+            for (int level : new int[] {level1, 40}) {
+                heroes[1][9] = level;
+                int hits = 0;
+                for (int n = 0; n < 20; n++) {
+                    // Every pass starts again from step 0, so each call rolls a fresh blow.
+                    Game.set("stepCounter", 0);
+                    Game.call("updateActionEffect");
+                    if (popup[2] != 0) {
+                        hits++;
+                        // Recovers the roll from the shown change, because damage = -(power *
+                        // power / defence) - roll. For example, power 20 and defence 10 give 40,
+                        // so a change of -45 means roll 5.
+                        int roll = -(power * power / heroes[1][3]) - popup[2];
+                        assertTrue("roll " + roll, roll >= 1 + heroes[1][9] / 5);
+                        assertTrue("level " + level + " took " + -popup[2], fitsBlowRule(power, heroes[1], popup[2]));
+                    }
+                    Thread.sleep(2);
                 }
-                Thread.sleep(2);
+                assertTrue("level " + level, hits > 0);
             }
-            assertTrue(hits > 0);
         } finally {
             heroes[0][9] = level0;
+            heroes[1][9] = level1;
             Game.set("enemyTurn", false);
             Game.set("actorIndex", actor);
             Game.set("stepCounter", 0);
